When a user confirms moving to another room from the ranks while the connection is down, the confirmation closes, the current room stays open and this screen says nothing about why. The user has to find the target room again to repeat the attempt. Tell them that the current room could not be left and offer to try the same move again right there.

In tryEnterRoom the confirm callback dismisses the dialog and then does all its work inside the branch where presenter.exitRoom() is true: stopping audio, leaving the channel, resetting LiveGame, finishing and joining the other room. There is no other branch. The comment there says that false means offline, so in that case the dialog goes away and the callback ends. The user has just agreed to leave, and nothing in this method tells them that it did not happen. exitRoom may show something of its own when it fails, which still has to be checked, but even then the chosen room is forgotten and the user must go back to the ranks for it.

I want the failing case to raise a second confirmation that says the room could not be left and asks whether to retry. Its callback has to repeat exactly the steps of the first one, so I move them into a private leaveForRoom that takes the game type and room number, and both dialogs call it. A bare toast would be shorter, but it would still send the user back to search for the room. Retrying automatically on a timer is worse: the user might be pulled out of a room they have meanwhile decided to stay in. A dialog keeps the decision with them, and it uses the same DialogUtils call and title as the first one.

Take gameType 5 and roomNo "1002" while a different room is open and the connection is down. Today the user confirms, exitRoom gives false, and the method leaves them with a closed dialog. With the change, the same false brings up the retry question, and confirming it calls leaveForRoom(5, "1002") again. If the connection is back, exitRoom gives true, and audio, channel, LiveGame, finish and join follow in today's order. When the first exitRoom is already true, the second dialog never appears and the sequence is the present one. An empty roomNo or the current room's number still ends at the toast before any dialog.

Calling exitRoom again after a false should be safe, since a user can already cause that by picking the room a second time. The calls cannot run away either: each new attempt needs another confirmation, and each dialog is dismissed before the next one is shown. Nothing is torn down before exitRoom succeeds, so declining the retry probably just leaves the user in a working room. Because leaveForRoom is reached only after the null-or-empty check, it can take a non-null room number.

A test should pin down that a false from exitRoom leaves LiveGame and the audio channel alone, does not finish the screen and shows the retry question. It should also check that confirming the retry with exitRoom now true joins the same game type and room number exactly once. The doc comment on tryEnterRoom has to mention the new question, because it currently promises only that the current room is left first.

@@ -122,7 +122,8 @@
     fun getChatView(): VoiceLiveMessageFragment? = chatView
 
     /**
-     * Enters another voice room from the ranks: the current room is left first.
+     * Enters another voice room from the ranks: the current room is left first. When it cannot be
+     * left, the user is asked whether to try again.
      */
     fun tryEnterRoom(gameType: Int, roomNo: String?) {
         // A null or empty room number, or the number of the room already open, only shows a toast;
@@ -133,17 +134,29 @@
         }
         DialogUtils.showDefaultConfirmDialog(this, "提示", "确定要离开当前房间吗？") { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            // Nothing below runs when exitRoom returns false (offline): the dialog closes and the
-            // user stays. Otherwise audio stops and the channel is left before LiveGame is reset,
-            // and this screen finishes before the other room is joined.
-            if (presenter.exitRoom()) {
-                AgoraManager.getInstance().roomController?.stopAll()
-                AgoraManager.getInstance().leaveChannel(true)
-                LiveGame.reset()
-                finish()
-                RoomEntry.joinRoom(Defined.GameType.forNumber(gameType), roomNo)
+            leaveForRoom(gameType, roomNo)
+        }
+    }
+
+    /**
+     * Leaves the current room and joins the given one. When exitRoom returns false (offline), the
+     * user stays here and may try the same move again from a second dialog.
+     */
+    private fun leaveForRoom(gameType: Int, roomNo: String) {
+        if (!presenter.exitRoom()) {
+            DialogUtils.showDefaultConfirmDialog(this, "提示", "网络异常，未能离开当前房间，是否重试？") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                leaveForRoom(gameType, roomNo)
             }
-        }
+            return
+        }
+        // Audio stops and the channel is left before LiveGame is reset, and this screen finishes
+        // before the other room is joined.
+        AgoraManager.getInstance().roomController?.stopAll()
+        AgoraManager.getInstance().leaveChannel(true)
+        LiveGame.reset()
+        finish()
+        RoomEntry.joinRoom(Defined.GameType.forNumber(gameType), roomNo)
     }
 
     override fun onBackPressed() {
